File records and app records written before CacheManager.init() has run are silently lost: the calls return normally and nothing reaches the database, so counts, saved files, deletions, status changes and version resets from early startup simply vanish. Keep those writes and carry them out, in the order they were made and with the collection contents they were given, by the time init() returns. One failing write must not stop the others or make init() fail. Reads before init() keep their current fallbacks, and writes of cache entries, modules and update records stay as they are.

Every write here sits behind the same guard: if dbHelper is null the body is skipped and the method returns. dbHelper only gets a value in init, so any file or app record write that arrives earlier disappears without an exception, a return value or any other sign. The comment on updateCounts says it outright: the counts are dropped rather than queued. The cause is therefore not a race or a bad condition but the absence of any place to put work that comes too early.

I limit the change to two sets of records. For file records the writers are updateCounts, saveEntry, saveFilesList, setStatusFor, deleteFiles and resetVersions; for app records they are saveAppRecords and deleteByPath. It matters that both the saves and the deletes of a set are covered. If I kept saves but still dropped deletes, a file saved and then deleted before init would come back once the save was carried out, which is worse than losing both.

The other writes stay outside this. I know that the stats parsing code hands its module list to saveModules, and that path keeps its present behaviour. Module and cache entry writes probably depend on which module is current at the moment of the call, and whether running them later still means the same thing has to be checked separately. resetVersions does touch table "a" as well as "f", but setting v_c to 0 on all rows carries no such dependency, so keeping the whole call is fine.

The simplest store is a list of Runnable objects, each of which calls the same public method again with the same arguments. Once dbHelper is set, that call goes through the ordinary body, so the locks, the SQL and the error handling of each method are used as they stand and I do not need a second version of any of them. The alternative of merging pending data, for instance summing counts per key, would require me to know exactly what the DAO does with each value, and it would lose the order between a count update and a delete.

The check and the add have to be one step. If a writer saw a null dbHelper, then init ran to completion, and only then did the writer add its work, that work would sit in the list forever. So each of the eight methods takes the pendingWrites lock, tests dbHelper inside it, and either adds and returns or leaves the block and carries on to its normal body. init assigns dbHelper under the same lock.

init also keeps that lock while it runs the stored writes. Without that, a second thread could see the new dbHelper, write directly, and then have an older stored write land on top of the newer one. With it, that thread waits at the top of its method until the stored work is finished. The replayed calls take the lock too, but they run on the thread that already holds it, and Java monitors are reentrant, so they pass straight through and find dbHelper set.

Lock order needs a thought. During replay the order is pendingWrites first and then whatever class lock the method or DAO takes. Ordinary callers release pendingWrites before they reach any database work, so they never hold both. A deadlock would need code that already holds a DAO class lock to call back into one of these eight methods. The DAOs probably never do that, but it is worth checking.

Arguments must be copied when a write is stored. Callers are free to clear or reuse a list after the call returns, and deleteFiles accepts any Collection, which could be a live view of a map. I copy maps into a LinkedHashMap and collections into an ArrayList, so iteration order and duplicates survive. The copy is only made on the early path; after init the caller's own object is passed on as today. The CacheEntry and AppRecord objects inside are shared, not cloned, so a field changed between the call and init is seen with its later value. I accept that and say so in the comment on the list. One side effect is that a null collection passed before init now fails at the copy instead of being ignored, which I consider a caller error.

Take updateCounts with a map holding "a.json" mapped to 3, called before init, after which the caller clears the map. Under the present lines dbHelper is null, the guard fails, and the 3 is gone. Under the new lines a copy with "a.json" mapped to 3 is stored, the clear does not reach it, and init calls updateCounts with that copy once the helper exists.

Now take saveEntry for a file named "x", then deleteFiles with that same entry, both before init. Today neither does anything. With the new lines the list holds the save followed by the delete, init runs them in that order, and "x" ends up without a row in "f", just as it would if both calls had come after init. The reverse sequence, a delete followed by a save, ends with the row present.

Failures need a rule. deleteByPath does not catch its exceptions, and opening the database can throw as well. If such an exception escaped from init, one bad early write could break startup for code that never made it. So each stored write runs inside its own try, and an exception is swallowed as elsewhere in this class. Direct calls to deleteByPath after init still throw to their caller as before, and its comment has to say where the two differ.

There is a cost: when something is pending, init opens the database on the calling thread and does the writes before returning. When nothing is pending the loop has no work, and init creates the helper exactly as it does now. I prefer this to postponing the replay until the first later write, because a read placed right after init should already find the early records. Before init, reads still return their fallbacks even if matching writes are waiting.

I put no upper limit on the list. A limit would have to discard something, and cutting a sequence short could keep a save while losing the delete that follows it. The list is copied and cleared before it is run, so a second call to init does not repeat the writes. That second call still adds the five migrations again and replaces dbHelper; I leave that alone.

Tests should pin down the following: a write of each kind made before init is present after it; a save followed by a delete leaves nothing; a list cleared by its caller after the call is still saved in full; a stored deleteByPath that throws neither escapes from init nor prevents the next write; a second init repeats nothing; and loadFiles before init still returns null. A test with one thread writing while another runs init should show that every write lands, whichever side of the lock it arrives on.

@@ -2,8 +2,10 @@
  * Static facade over one SQLite database: each method asks the shared dbHelper for a readable or
  * writable database, wraps it in a short-lived DAO object (KeyValueStore, FileDao, ExperimentDao,
  * Base64Encoder, UpdateRecordDao) and either delegates to it or runs a direct update or delete on
- * that DAO's db field. init must be called first. Until it assigns dbHelper, every method does
- * nothing and returns its fallback (null, 0, false or an empty collection). Some direct writes
+ * that DAO's db field. init must be called first. Until it assigns dbHelper, every read returns
+ * its fallback (null, 0, false or an empty collection) and most writes do nothing. The writes of
+ * file records and app records are the exception: they are kept in pendingWrites, and init runs
+ * them in call order as soon as the database can be opened. Some direct writes
  * lock on a DAO's class object, so they serialize against any other code synchronized on that same
  * class.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,15 @@
      * Stays null until init runs. Every method checks it before touching the database.
      */
     public static DbHelper dbHelper;
+    /**
+     * File record and app record writes that arrived before init, oldest first. Each one calls its
+     * own public method again with a copy of the collection it was given; the records inside that
+     * collection are shared with the caller, not copied.
+     *
+     * The list is also the lock that ties the dbHelper check to the add, so a write is either
+     * stored before init replays the list or runs directly after the replay.
+     */
+    private static final ArrayList<Runnable> pendingWrites = new ArrayList<>();
 
     /**
      * Returns null both when the database is unavailable and when KeyValueStore has no value, so
@@ -67,10 +79,22 @@
     }
 
     /**
-     * Silently does nothing when there is no database, so the counts are dropped rather than
-     * queued.
+     * Before init the counts are copied and kept, and init applies them.
      */
     public static final void updateCounts(Map<String, Integer> counts) {
+        synchronized (pendingWrites) {
+            if (dbHelper == null) {
+                final Map<String, Integer> snapshot = new LinkedHashMap<>(counts);
+                pendingWrites.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCounts(snapshot);
+                    }
+                });
+                return;
+            }
+        }
+
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
@@ -115,7 +139,22 @@
     }
 
 
-    public static final void saveEntry(CacheEntry entry) {
+    /**
+     * Before init the entry is kept, and init inserts it with the field values it has by then.
+     */
+    public static final void saveEntry(final CacheEntry entry) {
+        synchronized (pendingWrites) {
+            if (dbHelper == null) {
+                pendingWrites.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveEntry(entry);
+                    }
+                });
+                return;
+            }
+        }
+
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
@@ -175,8 +214,23 @@
     /**
      * Sets v_c to 0 on every row (null where clause) of table "f" and then of table "a". Each
      * update has its own try, so a failure in the first still lets the second run.
+     *
+     * Before init the reset is kept in its place among the other pending writes, so it covers the
+     * file records saved before it and not the ones saved after it.
      */
     public static final void resetVersions() {
+        synchronized (pendingWrites) {
+            if (dbHelper == null) {
+                pendingWrites.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetVersions();
+                    }
+                });
+                return;
+            }
+        }
+
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
@@ -346,9 +400,22 @@
 
     /**
      * Removes the rows of table "aa" whose p equals path, under the UpdateRecordDao class lock.
-     * Exceptions are not caught here.
-     */
-    public static final void deleteByPath(String path) {
+     * Exceptions are not caught here. A call made before init is kept and run by init, which does
+     * swallow its exceptions.
+     */
+    public static final void deleteByPath(final String path) {
+        synchronized (pendingWrites) {
+            if (dbHelper == null) {
+                pendingWrites.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteByPath(path);
+                    }
+                });
+                return;
+            }
+        }
+
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
@@ -385,8 +452,22 @@
 
     /**
      * Takes a List despite the parameter name map and delegates to UpdateRecordDao.saveAppRecords.
+     * Before init the list is copied and kept, and init saves it.
      */
     public static final void saveAppRecords(List<AppRecord> map) {
+        synchronized (pendingWrites) {
+            if (dbHelper == null) {
+                final List<AppRecord> snapshot = new ArrayList<>(map);
+                pendingWrites.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAppRecords(snapshot);
+                    }
+                });
+                return;
+            }
+        }
+
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
@@ -396,7 +477,23 @@
 
     }
 
+    /**
+     * Before init the list is copied and kept, and init saves it.
+     */
     public static final void saveFilesList(List<CacheEntry> entries) {
+        synchronized (pendingWrites) {
+            if (dbHelper == null) {
+                final List<CacheEntry> snapshot = new ArrayList<>(entries);
+                pendingWrites.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveFilesList(snapshot);
+                    }
+                });
+                return;
+            }
+        }
+
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
@@ -407,9 +504,23 @@
 
     /**
      * Sets st to 64 on each row of table "f" whose f_n equals one of the given file names, in a
-     * single update statement.
+     * single update statement. Before init the list is copied and kept, so the update also reaches
+     * rows whose saves were pending ahead of it.
      */
     public static final void setStatusFor(ArrayList<CacheEntry> files) {
+        synchronized (pendingWrites) {
+            if (dbHelper == null) {
+                final ArrayList<CacheEntry> snapshot = new ArrayList<>(files);
+                pendingWrites.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setStatusFor(snapshot);
+                    }
+                });
+                return;
+            }
+        }
+
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
@@ -471,6 +582,9 @@
     /**
      * The five migrations are added in this fixed order, and that list order is what DbHelper
      * receives along with the database name "cdb".
+     *
+     * Writes kept from before this call are run here, on the calling thread, before init returns.
+     * With nothing pending the database is not opened yet.
      */
     public static final void init() {
         migrations.add(new AlbumBucketAdapter());
@@ -479,15 +593,54 @@
         migrations.add(new FileDbMigration());
         migrations.add(new ExpDbMigration());
 
-        dbHelper = new DbHelper(migrations, "cdb");
+        // The lock is held through the replay, so a file or app record write from another thread
+        // waits and cannot be overwritten by an older pending one.
+        synchronized (pendingWrites) {
+            dbHelper = new DbHelper(migrations, "cdb");
+            replayPendingWrites();
+        }
+    }
+
+    /**
+     * Must be called with the pendingWrites lock held and dbHelper assigned; otherwise the writes
+     * would only be stored again. Each write has its own try, so a failing one neither stops the
+     * rest nor reaches the caller of init.
+     */
+    private static void replayPendingWrites() {
+        // Emptied first, so a second init does not run the same writes again.
+        ArrayList<Runnable> writes = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        for (Runnable write : writes) {
+            try {
+                write.run();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
     }
 
     /**
      * All deletes run in one transaction under the FileDao class lock. setTransactionSuccessful is
      * reached only if every delete succeeds, so an exception on any entry leaves the transaction
      * unmarked and none of the batch's deletes are committed. The exception itself is swallowed.
+     *
+     * Before init the collection is copied and kept, so a file saved and then deleted that early
+     * does not come back when init runs the pending writes.
      */
     public static final void deleteFiles(Collection<CacheEntry> values) {
+        synchronized (pendingWrites) {
+            if (dbHelper == null) {
+                final List<CacheEntry> snapshot = new ArrayList<>(values);
+                pendingWrites.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFiles(snapshot);
+                    }
+                });
+                return;
+            }
+        }
+
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db != null) {
